Once a meal card is bound, the screen hosting it cannot change or query the state the card shows. After the user taps done or undone, the card switches its own banners, but nothing records that choice; the bound meal still reports its old status. If the host fails to save the choice, the only way to bring the buttons back is to bind the meal again. That reloads the thumbnail, and for status 1 it fires the undone callback a second time. Hosts need to read the state the card is drawing and to set it directly, without side effects.

Today the card's look is set in two places. bindFood picks among three looks from the meal's status code. Status 1 shows the undone banner, puts a translucent foreground on undoBackground, hides the buttons and the done banner, and then calls listener.onUndone. Status 2 shows the done banner, clears the other banner and the overlay, and hides the buttons. Any other value clears both banners and the overlay and shows the buttons. The tv_undone and tv_done click branches repeat part of this by hand. The undone branch shows its banner, sets the overlay and hides the buttons, and leaves the done banner alone. The done branch only shows its banner and hides the buttons.

Neither click branch records anything. The card keeps no field for what it is drawing, and food keeps whatever status it had when it was bound. After a tap, the host knows about the choice only through onDone or onUndone, and the card cannot be asked which look it shows.

The hosting fragments implement OnDietActionListener. They probably send the choice somewhere when onDone or onUndone fires. If that fails, the natural response is to put the buttons back so the user can try again. The only tool for that is bindFood, which does more than redraw: it runs Glide again for the thumbnail and, for a meal whose status is 1, calls onUndone during binding. A host that rebinds to revert a failed "done" is fine only because that meal's status is not 1. A host that rebinds to restore an undone look gets another onUndone, which could well trigger another save.

So I want one private routine that draws a given status and remembers it. bindFood, both click branches and a new public redraw method all go through it. The public method, showStatus, takes the status code and calls no listener method, because the host asked for the change itself. A getter, getShownStatus, returns the last status drawn. I also add two public constants, STATUS_UNDONE as 1 and STATUS_DONE as 2, so the codes read clearly inside the class and hosts can use them. Every other value still means the buttons look, as before.

I considered writing the chosen status back into food instead of keeping a separate field. I can't rely on FoodMessage having a setter, and changing the bound bean from inside a view would surprise the host that owns it. A separate field also keeps the meaning plain. food.getStatus() is what was bound, and the shown status is what is on screen. I also considered adding a revert method to OnDietActionListener. Every implementer would then have to change, and the request here is to let the host change the look, not to receive more callbacks.

The binding-time onUndone for status 1 stays in bindFood, not in the shared routine. It keeps its order: the views are drawn first, then the listener is called. bindFood therefore calls the routine with food.getStatus() and then calls onUndone only when that status equals STATUS_UNDONE and a listener is set. The same status 1 binding still produces the same single callback. The existing comment above that code still describes it correctly, so it stays.

The click branches change slightly in what they touch. Tapping undone now also hides the done banner. Tapping done now also hides the undone banner and clears the overlay. The buttons are visible only in the look from bindFood's last branch, where both banners are already gone and the overlay is transparent. A tap before any meal is bound fails at food.getName() before any drawing. So in every state reachable today, the screen ends up exactly as before. The full reset matters now that showStatus can put the buttons back after an undone look. The tv_undone comment says the done banner is left as it was, which will no longer be true, so I rewrite it. The analytics calls, their arguments and the listener calls after drawing stay in the same order.

Here is an example. A meal with status 0 is bound: the buttons show and getShownStatus returns 0. The user taps done: the done banner appears, onDone fires, and getShownStatus returns 2 while food.getStatus() still returns 0. The host's save fails and it calls showStatus(0): both banners hide, the overlay is transparent, the buttons return, and no listener runs. Under the current code, the host's only option is bindFood(food), which gives the same look but reloads the thumbnail.

A second example is a meal bound with status 1. Today and after the change, binding draws the undone look and fires onUndone once, and getShownStatus then returns 1. If the host later wants to show it as done without a save round trip, showStatus(2) draws the done banner, clears the overlay and returns nothing to the listener. Getting there today would need a different meal object with status 2.

There are a few edge cases. bindFood with null hides the card and leaves both food and the shown status untouched. That matches how it already keeps the old meal, so a later visible redraw starts from the last known state. Before any meal is bound, getShownStatus returns the field's default of 0, which is the buttons code. That is an honest answer, since bindFood has not drawn anything yet. showStatus depends on the views looked up in onFinishInflate, like bindFood does. It should therefore be called under the same conditions the hosts already meet when they bind. Values other than 1 and 2 are stored as given and drawn as the buttons look, just as bindFood treats them.

Outside the class there is nothing to change. Every existing call to setBtnClickListener, setmIsFromDietPage, bindFood and setmDietType compiles and behaves as before. The interface signature does not change, so the fragments that implement it and the simple card that holds a listener of this type are unaffected. I still extend the interface comment to say showStatus never calls it, and the file header gets a sentence describing the new redraw and query.

A test should pin down several behaviours. Binding statuses 0, 1 and 2 yields the same banner, overlay and button visibility as before. Status 1 binding fires onUndone exactly once. Each button tap sets getShownStatus to 1 or 2 and fires its single callback. showStatus with 0, 1 and 2 draws those looks without invoking either listener method. The thumbnail load is not repeated by showStatus, and a bound meal's own status is never changed by a tap.

@@ -5,7 +5,9 @@
  * one reports an analytics event, switches the card to the matching banner, hides the buttons and
  * tells the OnDietActionListener. Tapping the card body reports an event that depends on the page
  * and opens FoodDetailActivity. setmIsFromDietPage and setmDietType only change which body-click
- * event is sent, so they matter only if called before the user taps.
+ * event is sent, so they matter only if called before the user taps. showStatus redraws one of the
+ * three states on request without rebinding the meal or calling the listener, and getShownStatus
+ * reports the state the card draws now.
  */
 package com.lannera.workout.exercise.ui.widget;
 
@@ -30,6 +32,15 @@
 
 public class MyDietCardView extends CardView implements View.OnClickListener {
 
+    /**
+     * Status code the card draws as undone: undone banner, translucent overlay, no buttons.
+     */
+    public static final int STATUS_UNDONE = 1;
+    /**
+     * Status code the card draws as done: done banner, no overlay, no buttons.
+     */
+    public static final int STATUS_DONE = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private View rootView;
@@ -62,6 +73,11 @@
      */
     private FoodMessage food;
     private boolean fromDietPage;
+    /**
+     * Status the card currently draws. bindFood sets it from the meal, the done and undone buttons
+     * and showStatus set it too, so it can differ from food.getStatus() once the user has chosen.
+     */
+    private int shownStatus;
 
     public MyDietCardView(Context context) {
         this(context, null);
@@ -100,20 +116,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_undone:
-                // Matches bindFood's status 1 look: undone banner, translucent foreground over
-                // undoBackground, buttons hidden; the done banner is left as it was.
+                // Draws bindFood's status 1 look and records it as the shown status; the done
+                // banner is hidden as well, so the card is consistent even after showStatus
+                // brought the buttons back from another state.
                 StatisticsReporter.getInstance().uploadBehaviorImmediately("c000_diet_click_undonediet","","","","",food.getName());
-                undoneBanner.setVisibility(View.VISIBLE);
-                undoBackground.setForeground(new ColorDrawable(Color.parseColor("#7fffffff")));
-                statusButtons.setVisibility(View.GONE);
+                applyStatus(STATUS_UNDONE);
                 if (listener != null) {
                     listener.onUndone();
                 }
                 break;
             case R.id.tv_done:
+                // Draws bindFood's status 2 look and records it as the shown status.
                 StatisticsReporter.getInstance().uploadBehaviorImmediately("c000_diet_click_donediet","","","","",food.getName());
-                doneBanner.setVisibility(View.VISIBLE);
-                statusButtons.setVisibility(View.GONE);
+                applyStatus(STATUS_DONE);
                 if (listener != null) {
                     listener.onDone();
                 }
@@ -164,29 +179,53 @@
             // Status 1 is drawn as undone and also calls listener.onUndone; status 2 shows the
             // done banner without any callback; any other value clears both banners and the
             // overlay and shows the buttons again.
-            if (this.food.getStatus() == 1) {
-                undoneBanner.setVisibility(View.VISIBLE);
-                undoBackground.setForeground(new ColorDrawable(Color.parseColor("#7fffffff")));
-                statusButtons.setVisibility(View.GONE);
-                doneBanner.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onUndone();
-                }
-            } else if (this.food.getStatus() == 2) {
-                doneBanner.setVisibility(View.VISIBLE);
-                undoneBanner.setVisibility(View.GONE);
-                undoBackground.setForeground(new ColorDrawable(Color.TRANSPARENT));
-                statusButtons.setVisibility(View.GONE);
-            } else {
-                doneBanner.setVisibility(View.GONE);
-                undoneBanner.setVisibility(View.GONE);
-                undoBackground.setForeground(new ColorDrawable(Color.TRANSPARENT));
-                statusButtons.setVisibility(View.VISIBLE);
+            applyStatus(this.food.getStatus());
+            if (this.food.getStatus() == STATUS_UNDONE && listener != null) {
+                listener.onUndone();
             }
         }
     }
 
     /**
+     * Redraws the card for the given status code without rebinding the meal, so the thumbnail is
+     * not reloaded and no listener method is called. Status 1 shows the undone banner, status 2
+     * the done banner, and any other value brings the done and undone buttons back, for example to
+     * let the user choose again after the host could not save a choice.
+     */
+    public void showStatus(int status) {
+        applyStatus(status);
+    }
+
+    /**
+     * Returns the status the card currently draws: the bound meal's status, the one picked with
+     * the done or undone button, or the last value given to showStatus, whichever came last.
+     * It is 0 before any meal is bound.
+     */
+    public int getShownStatus() {
+        return shownStatus;
+    }
+
+    private void applyStatus(int status) {
+        shownStatus = status;
+        if (status == STATUS_UNDONE) {
+            undoneBanner.setVisibility(View.VISIBLE);
+            undoBackground.setForeground(new ColorDrawable(Color.parseColor("#7fffffff")));
+            statusButtons.setVisibility(View.GONE);
+            doneBanner.setVisibility(View.GONE);
+        } else if (status == STATUS_DONE) {
+            doneBanner.setVisibility(View.VISIBLE);
+            undoneBanner.setVisibility(View.GONE);
+            undoBackground.setForeground(new ColorDrawable(Color.TRANSPARENT));
+            statusButtons.setVisibility(View.GONE);
+        } else {
+            doneBanner.setVisibility(View.GONE);
+            undoneBanner.setVisibility(View.GONE);
+            undoBackground.setForeground(new ColorDrawable(Color.TRANSPARENT));
+            statusButtons.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Read by the button clicks and by bindFood for status 1, so it must be set before bindFood
      * for that binding-time onUndone to reach it.
      */
@@ -196,7 +235,7 @@
 
     /**
      * Called after the card has already switched its own banners; no meal is passed, so a receiver
-     * must know which card it registered on.
+     * must know which card it registered on. showStatus never calls it.
      */
     public interface OnDietActionListener {
         void onUndone();
